The TAK contacts request can only reach TAK Server on port 8443 at the fixed subscriptions path, and the plugin accepts any TAK IP value without checking it. A missing address quietly becomes a request to a host named "null", and a value with a port or scheme pasted in produces a broken destination that only shows up later, when requests fail. Deployments whose TAK Server listens elsewhere or exposes the listing under another path cannot use the plugin. The port and path should be configurable, with today's values as defaults, and bad settings should be rejected when the plugin is configured.

Today configure pulls the TAK IP option out of the map with a plain cast and feeds it straight into URI.create as "https://" + takIP + ":" + 8443. The port is a literal in that expression. The request path "/Marti/api/subscriptions/all" is a literal inside execute. So both are fixed for every deployment, and the only knob is the address.

The address itself is never checked. The attribute is declared as required, but nothing in configure relies on that. If the map has no TAK IP entry, the cast yields null and string concatenation turns it into "https://null:8443". URI.create accepts that happily, so the plugin configures fine and then sends every scheduled request to a host called null. A second easy mistake is typing "192.168.0.1:9443" to point at a different port. Today that becomes "https://192.168.0.1:9443:8443". As far as I can tell from the URI rules, that parses as a registry-based authority with no host rather than throwing, so it also slips through configure. The attribute description warns "ip address (only)", which tells me the author knew people would try to add a port or scheme. It also tells me there was no other way to change the port.

What I want is three settings. The address stays required. A port is optional and defaults to 8443. The contacts path is optional and defaults to the current literal. All three get checked in configure, so a bad value fails at configuration time instead of at every scheduled run. The existing TAK_IP name and its description stay as they are, because saved configurations use that key. The two new keys get public constants next to it, as does TAK_IP, because users have to type those names into their configuration. I also want public defaults, DEFAULT_TAK_PORT and DEFAULT_TAK_CONTACTS_PATH. They give the port attribute's description and the fallback logic one source for the value.

For building the URI, I could keep URI.create and just substitute the port variable into the concatenation. I prefer the seven-argument URI constructor with scheme "https", the host, the port and nulls elsewhere. It validates the host as a server-based authority, which is the check that is missing today. It also brackets a bare IPv6 literal by itself, so "fe80::1" works without the user knowing about square brackets. It throws the checked URISyntaxException, which needs a new import. I wrap that in IllegalArgumentException with the offending value in the message.

Why IllegalArgumentException and not the declared InsufficientConfigurationException? configure can already throw IllegalArgumentException today: URI.create raises it when the string is not a valid URI, for example an address with a space in it. Staying with that type keeps the failure shape callers may already handle. It also avoids leaning on a constructor signature of the project's exception that nothing in this class uses yet. If the framework turns out to treat InsufficientConfigurationException specially, switching over later is a small follow-up. I would still check how the plugin loader reports configure failures.

The address check lives in a small static helper. It reads the option as an Object and uses toString rather than casting, then trims it. If it is absent or empty after trimming, the helper throws with a message that names the TAK IP key. It also rejects anything containing a slash. That catches "https://192.168.0.1" and "192.168.0.1/Marti", which otherwise become a URI whose host is swallowed or whose path collides with the separate path setting. A value with an embedded port, "192.168.0.1:9443", contains a colon. The URI constructor therefore treats it as an IPv6 literal and brackets it, parsing fails with URISyntaxException, and the wrapped IllegalArgumentException reports the value. I do not need a separate colon rule for that.

The port helper returns DEFAULT_TAK_PORT when the key is missing, so every existing configuration behaves as before. Configuration values may arrive as strings or as numbers depending on the loader. So a Number is taken through intValue, and anything else goes through Integer.parseInt on its trimmed string form. A NumberFormatException becomes an IllegalArgumentException naming the key. The result must lie between 1 and 65535 inclusive. The comparison is port < 1 || port > 65535, so 0, negatives and 65536 are refused, while 1 and 65535 pass. I declare the attribute type as String.class to match the existing attribute, since the parser accepts both forms anyway.

The path helper also falls back to the default when the key is absent. Otherwise it trims the value and requires a leading slash. execute sets that string as HTTP_REQUEST_URI, which is the request line's target, and a relative target there would be malformed. I deliberately do not try to normalise the path or percent-encode it. Anything TAK Server accepts should pass through unchanged, including a query string if a deployment needs one.

The path is stored in a new requestPath field, initialised to the default, and execute reads that field instead of the literal. Initialising it means a plugin whose execute somehow runs with the path never set still sends the historical path. The takURI field keeps its existing null-before-configure behaviour; that ordering concern is separate from this work and the inline comment in execute about it remains accurate. The comment above the http_headers array still describes what happens, because the three metadata keys are unchanged, so it needs no edit.

Comments need mending. The file header says configure stores "the https URI on port 8443". That becomes false once the port is configurable, so the header should say the port and path come from configuration with those values as defaults, and that configure rejects bad settings. The comment in the static block only talks about the TAK IP attribute. I extend it so each new attribute has a one-line note saying it is optional and what it falls back to. I also add a debug log line after the URI is built, showing the full destination and path. Once these are settings, it is the first thing anyone will want to see when requests go astray.

Concretely, for the common configuration of TAK IP "192.168.0.1" with nothing else set, the present code produces takURI "https://192.168.0.1:8443" and the path "/Marti/api/subscriptions/all". The new code produces a URI from scheme https, host 192.168.0.1 and port 8443 with no path, query or fragment, which renders as the same "https://192.168.0.1:8443", and the same path. For TAK IP "10.0.0.5", TAK Port "9443" and TAK Contacts Path "/Marti/api/subscriptions/all?sortBy=callsign", the present code ignores the last two keys and targets 8443 and the fixed path. The new code targets "https://10.0.0.5:9443" and sends that path with its query. With no TAK IP at all, today's "https://null:8443" becomes an IllegalArgumentException from configure saying the TAK IP must be set.

Scheduling is untouched. The mode, period, delay, date and date format setters and getters keep storing and returning exactly what they are given. The header comment's remark that nothing else in the class reads them stays true. The @Plugin description already speaks generically of an HTTP(S) request, so it does not need changing.

Tests should pin down several things. A map holding only TAK IP "192.168.0.1" yields a destination URI equal to URI.create("https://192.168.0.1:8443") and the old path, guarding backward compatibility. A port given as the Integer 9443 and as the String " 9443 " both work. Ports "0", "65536" and "abc" are rejected, while 1 and 65535 are accepted. A missing or blank TAK IP, "https://192.168.0.1" and "192.168.0.1:9443" all throw from configure. An IPv6 address "fe80::1" produces host "[fe80::1]". A path without a leading slash is refused. The execute tests can use a stub Orchestrator and read HTTP_REQUEST_URI from the captured message. The attribute set should now hold three descriptions, with TAK IP still the only required one.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTTP 1.1 GET request for the TAK Server subscription listing and hands it to the
  * orchestrator each time execute runs. configure must run before execute, because it stores the
- * orchestrator and the https URI on port 8443 that execute uses as the destination. The scheduling
+ * orchestrator, the https URI and the request path that execute uses. The port defaults to 8443 and
+ * the path to /Marti/api/subscriptions/all when they are not configured; configure rejects a
+ * missing or malformed address, an out-of-range port and a path without a leading slash. The scheduling
  * mode, period, initial delay, start date and date format are only stored by their setters and
  * returned unchanged by their getters; no other code in the class reads them.
  */
@@ -23,6 +25,7 @@
 import com.bbn.roger.plugin.exception.RogerInstantiationException;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -49,9 +52,17 @@
 	 */
 	private static final Set<AttributeDescription> CONFIGURATION_ATTRIBUTES = new HashSet<>();
 	public static final String TAK_IP = "TAK IP";
+	public static final String TAK_PORT = "TAK Port";
+	public static final String TAK_CONTACTS_PATH = "TAK Contacts Path";
+	
+	/** Port used when TAK_PORT is not configured. */
+	public static final int DEFAULT_TAK_PORT = 8443;
+	
+	/** Request path used when TAK_CONTACTS_PATH is not configured. */
+	public static final String DEFAULT_TAK_CONTACTS_PATH = "/Marti/api/subscriptions/all";
 	
 	static {
-        // Registers the single TAK IP attribute; the description asks for the bare address because
+        // Registers the required TAK IP attribute; the description asks for the bare address because
         // configure adds the scheme and port itself.
         CONFIGURATION_ATTRIBUTES.add(
                 new AttributeDescription(
@@ -62,11 +73,36 @@
                     false
                 )
         );
+        // Optional port; configure falls back to DEFAULT_TAK_PORT when it is absent.
+        CONFIGURATION_ATTRIBUTES.add(
+                new AttributeDescription(
+                    TAK_PORT,
+                    "https port of TAK Server (default " + DEFAULT_TAK_PORT + ")",
+                    false,
+                    String.class,
+                    false
+                )
+        );
+        // Optional request path; configure falls back to DEFAULT_TAK_CONTACTS_PATH when it is absent.
+        CONFIGURATION_ATTRIBUTES.add(
+                new AttributeDescription(
+                    TAK_CONTACTS_PATH,
+                    "path of the TAK Server contacts listing (default " + DEFAULT_TAK_CONTACTS_PATH + ")",
+                    false,
+                    String.class,
+                    false
+                )
+        );
     }
 	private Orchestrator orchestrator;
 	private URI takURI;
 	
 	/**
+	 * The request path sent to TAK Server, set by configure
+	 */
+	private String requestPath = DEFAULT_TAK_CONTACTS_PATH;
+	
+	/**
 	 * DateFormat to use when creating the trigger time
 	 */
 	private DateFormat dateformat;
@@ -101,10 +137,62 @@
 
 		this.orchestrator = context.getOrchestrator();
 		
-		final String takIP = (String) configurationOptions.get(TAK_IP);
-		
-		takURI = URI.create("https://" + takIP + ":" + 8443);
-		}
+		final String takIP = readTakIP(configurationOptions);
+		final int takPort = readTakPort(configurationOptions);
+		this.requestPath = readRequestPath(configurationOptions);
+		
+		try {
+			takURI = new URI("https", null, takIP, takPort, null, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid " + TAK_IP + " value: " + takIP, e);
+		}
+		LOGGER.debug("TAK Server contacts will be requested from {}{}", takURI, requestPath);
+		}
+	
+	private static String readTakIP(Map<String, Object> configurationOptions) {
+		final Object value = configurationOptions.get(TAK_IP);
+		final String takIP = value == null ? null : value.toString().trim();
+		if (takIP == null || takIP.isEmpty()) {
+			throw new IllegalArgumentException(TAK_IP + " must be set to the address of TAK Server");
+		}
+		if (takIP.contains("/")) {
+			throw new IllegalArgumentException(TAK_IP + " must be an address only, without scheme or path: " + takIP);
+		}
+		return takIP;
+	}
+	
+	private static int readTakPort(Map<String, Object> configurationOptions) {
+		final Object value = configurationOptions.get(TAK_PORT);
+		if (value == null) {
+			return DEFAULT_TAK_PORT;
+		}
+		final int port;
+		if (value instanceof Number) {
+			port = ((Number) value).intValue();
+		} else {
+			try {
+				port = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(TAK_PORT + " is not a number: " + value, e);
+			}
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(TAK_PORT + " is out of range 1-65535: " + port);
+		}
+		return port;
+	}
+	
+	private static String readRequestPath(Map<String, Object> configurationOptions) {
+		final Object value = configurationOptions.get(TAK_CONTACTS_PATH);
+		if (value == null) {
+			return DEFAULT_TAK_CONTACTS_PATH;
+		}
+		final String path = value.toString().trim();
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException(TAK_CONTACTS_PATH + " must start with '/': " + path);
+		}
+		return path;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -128,7 +216,7 @@
 		
 		req.setMetadataValue(HttpMetadata.VERSION.toString(), "1.1");
 		req.setMetadataValue(HttpRequestMetadata.HTTP_METHOD.toString(), "GET");
-		req.setMetadataValue(HttpRequestMetadata.HTTP_REQUEST_URI.toString(), "/Marti/api/subscriptions/all");
+		req.setMetadataValue(HttpRequestMetadata.HTTP_REQUEST_URI.toString(), requestPath);
 		
 		// Lists, under the http_headers key, the names of the three metadata keys just set, so
 		// that whatever reads http_headers can find the version, method and URI values.
